When the system recreates the main screen, for example after the app's process was killed in the background, the tab bar comes back wrong. The fragment manager restores the old tab fragments under their "tab" tags, but the screen does not know about them. It builds a fresh first tab on top of them, so pages overlap and the old ones are never removed. The tab the user had open is also lost. After recreation there should be exactly one fragment per opened tab, and the same tab should be selected again when the tab list has not changed.

The screen keeps its tabs in two parallel structures. `tabTypes` holds the parsed types, and `fragments` holds one slot per tab: null until the tab is first selected, then the created fragment. `selectTab` fills a slot by creating the fragment and adding it to `R.id.main_content` with the tag "tab" plus the position. Later selections only hide and show fragments. `refreshFragments` removes whatever is in `fragments`, clears the list, rebuilds the bar, and selects `selectedPosition`, or 0 when that index is past the new count.

This only works while `fragments` knows about every tab fragment in the fragment manager. That stops being true as soon as Android recreates the activity. `super.onCreate(savedInstanceState)` restores every fragment that was added before, with its tag, its container and its hidden flag. After that, `onCreate` calls `refreshFragments` on a brand-new, empty `fragments` list. The early return does not fire because the list is empty. The removal loop has nothing to remove. Then `selectTab(0)` adds a fresh fragment under "tab0", because `selectedPosition` is back at its initial 0. The restored fragments stay in the container, outside the list, so no later hide, show or rebuild ever touches them.

A concrete case: the stored list has three tabs of types 1, 3 and 6. The user opened tab 0 and then tab 2, so the fragment manager holds "tab0" (home, hidden) and "tab2" (Me, shown). The cart tab at 1 was never opened and has no fragment. After recreation under the present lines, the restored Me page is still visible and the restored home page is still hidden. A new home fragment is added and shown over the Me page, and the bar marks tab 0 as selected. Tapping tab 2 then creates a second Me fragment, and the first one stays under it for the life of the activity.

There is a second effect that makes simply reusing the restored fragments unattractive. The custom web tab reads `MainActivity.instance.tabTypes.get(MainActivity.instance.selectedPosition).getLoadUrl()` while it builds its view. A restored fragment, hidden or not, builds its view when the activity starts. At that moment `selectedPosition` is whatever the new activity chose, not the position of that web tab. A restored web tab at position 3 would load the URL of tab 0. The lazy-creation scheme in this class depends on a fragment being created exactly when its position is selected. Restored fragments break that assumption.

So I drop the restored tab fragments before the tabs are rebuilt, and let the normal lazy path create fresh ones. Another option is to look each restored fragment up by tag and put it back into its slot. That keeps page state, but it brings back the wrong-URL problem for web tabs. It would also need the restored hidden flags and positions to match the current list exactly. Removing them matches what `refreshFragments` already does on every rebuild: it throws the old fragments away and starts from empty slots.

To find the restored fragments, I need to know which tags to look for. The tags are "tab" plus an index below the number of tabs the old activity had, so I save `fragments.size()` in `onSaveInstanceState`. In the new `onCreate` I look up "tab0" up to that count with `findFragmentByTag` and remove each one found. Slots never opened, such as "tab1" in the example, return null and are skipped. I avoid listing all fragments from the fragment manager, because that call is not part of what this class already uses. The removals use `commitAllowingStateLoss`, like the existing removal loop. I then run `executePendingTransactions` so they are done before `selectTab` adds a fresh fragment under the same tag.

The selected tab should survive too, so I also save `selectedPosition` and `tabJson`. I restore the position only when the saved tab JSON equals the string currently stored under "COMMON_TABTYPE_JSONSTRING". If the list changed in between, the old index may point at a different tab type, and 0 is the honest fallback. A missing saved JSON gives null, the `equals` is false, and the position stays 0. A restored position that turns out too large is still handled by the existing bound in `refreshFragments`, which falls back to 0.

Under the new lines, the example goes like this. The saved count is 3, the position is 2, and the JSON matches. `onCreate` removes "tab0" and "tab2" and leaves `selectedPosition` at 2. `refreshFragments` builds three empty slots and calls `selectTab(2)`. The hide check at the top of `selectTab` sees a null slot and skips. A fresh Me fragment is added as "tab2", and the bar marks tab 2. The container holds one fragment. The commoninfo request goes out for tab type 6, as it would after a tap.

Ordering matters in `onCreate`. The restore has to come after `super.onCreate`, which is where the fragments reappear. It has to come before `refreshFragments`, so the removals are queued first and the restored position is in place when `selectTab` runs. On a first launch `savedInstanceState` is null, so nothing changes. The early return and the rest of `refreshFragments` stay as they are.

Some things do not change for callers. `selectedPosition`, `tabTypes`, `refreshFragments` and the handler keep their names and meaning. The Me and Shop tabs still call `refreshFragments` and hit the early return when nothing changed. Tests that wait for `tabTypes.size() > 0` still see the list built in `onCreate`. The keys in the bundle exist only in instance state, so no stored setting or server protocol is affected.

Three comments need updating. The header describing `onCreate` should mention that recreation drops the old tab fragments and reselects the saved tab. The note in `selectTab` about the tag should say that the same tags are what a recreated screen looks up. The doc on `selectedPosition` should say that it survives recreation.

A test should recreate the activity while tab 2 of a three-tab list is selected. It should then assert that `selectedPosition` is still 2, and that "tab0" is no longer found while "tab2" is found exactly once and is the fragment in the selected slot. A second case should change the stored tab JSON before recreation and check that the selection falls back to 0 with only "tab0" present.

@@ -5,7 +5,9 @@
  * first use and shows or hides fragments, then asks common/commoninfo.json for pop-ups for that
  * tab. onCreate builds the tabs from stored settings and sends common/applogin.json; its reply
  * stores dataVersion and the upgrade, and rebuilds the tabs if the stored list has changed. Other
- * code reaches this screen through the static instance and posts messages to uiHandler.
+ * code reaches this screen through the static instance and posts messages to uiHandler. When the
+ * system recreates this screen, the tab fragments it restores are removed before the tabs are
+ * rebuilt, and the saved tab is selected again if the stored list is unchanged.
  */
 package cc.ralnedor.mall.activity;
 
@@ -68,7 +70,8 @@
     public boolean isLoggedIn;
     /**
      * An index into tabTypes, fragments and the bar's children, which refreshFragments keeps at
-     * the same length.
+     * the same length. It is saved with the instance state, so a recreated screen reopens the
+     * same tab.
      */
     public int selectedPosition = 0;
     /**
@@ -89,6 +92,11 @@
      * string to skip a rebuild.
      */
     private String tabJson = "";
+
+    /** Keys under which the tab state is kept when the system recreates this activity. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_TAB_JSON = "tabJson";
+    private static final String STATE_TAB_COUNT = "tabCount";
 
     /**
      * Message 3 shows the share dialog for the ShowShare in the bundle, 7 and 9 start OAuth, and 5
@@ -129,6 +137,15 @@
         if (getIntent().getData() != null && !isLoggedIn) {
             schemeIntent = getIntent();
         }
+        // When the system recreates this activity, the old tab fragments come back under their
+        // "tab" tags; they are dropped so the rebuilt tabs do not lie on top of them, and the
+        // selected tab is kept when the stored list is still the one it was chosen from.
+        if (savedInstanceState != null) {
+            removeRestoredTabs(savedInstanceState.getInt(STATE_TAB_COUNT, 0));
+            if (AppSettings.getInstance().getString("COMMON_TABTYPE_JSONSTRING", "").equals(savedInstanceState.getString(STATE_TAB_JSON))) {
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            }
+        }
         // Builds the tabs from the list a previous run stored; the applogin reply may rebuild
         // them.
         refreshFragments();
@@ -235,7 +252,8 @@
         selectedPosition = position;
         Fragment fragment = fragments.get(position);
         // On the first visit the fragment is created, stored in its slot and added with the tag
-        // "tab" plus the position.
+        // "tab" plus the position; a recreated screen looks up the same tags to remove the old
+        // fragments.
         if (fragment == null) {
             fragment = createFragment(tabTypes.get(position).getTabType());
             fragments.set(position, fragment);
@@ -302,6 +320,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What a recreated activity needs to drop the old tab fragments and reopen the same tab.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_TAB_JSON, tabJson);
+        outState.putInt(STATE_TAB_COUNT, fragments.size());
+    }
+
+    /**
+     * Removes the tab fragments the fragment manager brought back from a saved state. They are
+     * not in fragments, so refreshFragments would leave them in main_content under the fresh
+     * ones, and a restored web tab would read the tab type at selectedPosition instead of its own
+     * while building its view.
+     */
+    private void removeRestoredTabs(int count) {
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+        // Runs the removals now, before a fresh fragment is added under the same tag.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this) {
